With kilometers or miles selected, the running distance only changes in steps of a tenth of a unit. A short walk of 40 meters therefore reads as zero, and the display seems stuck while the user is measuring. Show kilometers and miles with two decimals so that progress is visible on short distances. Meters, feet and yards should keep their single decimal.

The receiver takes the distance in meters, converts it to the selected unit, and formats every result with the same pattern, `%.1f` followed by the unit symbol. One decimal suits meters, feet and yards, where a tenth is a small length. For kilometers, a tenth is 100 meters, and for miles it is about 161 meters. The conversion itself is correct. The detail is lost only in the last step, when the string is built.

Two inputs show the effect. A broadcast of 40.0 with Kilometers selected converts to 0.04, which the present pattern prints as 0.0 plus the symbol; with two decimals it prints 0.04. A broadcast of 1500.0 with Miles selected converts to about 0.932, which prints as 0.9 today and as 0.93 afterwards. With Meters selected, 12.34 prints as 12.3 both before and after, because that unit keeps its precision.

I want the number of decimals to depend on the unit alone, so I put it in a small function with a `when` over `Jedinica`, next to `getSelectedUnit`. Because that `when` is used as an expression without an `else`, a unit added later will not compile until someone decides its precision, just as with the conversion. I considered changing the precision with the size of the value, for example more decimals below one kilometer. That would make the text change its shape in the middle of a measurement, which is distracting on a live display. Raising the precision for all units would be simpler still, but hundredths of a foot or a meter would only add noise to the reading.

The receiver currently calls `getSelectedUnit()` once for the conversion and again for the symbol, and the precision would need the unit a third time. I read it once per broadcast instead, so that the factor, the decimals and the symbol always belong to the same unit. I also give the converted number its own name, since `distanceInMeters` is misleading once it holds miles. The comment above the format call describes the second read and the 0.9 example, so it has to be corrected too. The decimal separator still follows the default locale, and the order of number, space and symbol stays the same. Very short distances still round to zero: 4 meters is 0.00 in kilometers, which I accept for a unit of that size.

`sacuvajMerenjeUBazu` takes the measured value as a `String`, so newly saved measurements in kilometers or miles will probably carry the extra digit as well. I still have to check that nothing parses that text on the assumption of exactly one decimal. A test should send distance broadcasts of 40.0 with Kilometers and 1500.0 with Miles and expect 0.04 and 0.93 with their symbols, under a fixed locale. It should also pin one decimal for Meters, Feet and Yards.

@@ -83,26 +83,41 @@
     }
 
     /**
+     * Number of decimals shown for a unit. A tenth of a kilometer or mile is too coarse for short
+     * measurements, so the long units get one decimal more than the short ones.
+     */
+    private fun decimalPlaces(unit: Jedinica): Int {
+        return when (unit) {
+            Jedinica.Meters -> 1
+            Jedinica.Kilometers -> 2
+            Jedinica.Miles -> 2
+            Jedinica.Feet -> 1
+            Jedinica.Yards -> 1
+        }
+    }
+
+    /**
      * LocalBroadcastManager delivers on the main thread, so the state write in setFormattedValue
      * happens there.
      */
     private val distanceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == DISTANCE_UPDATE_ACTION) {
-                var distanceInMeters = intent.getDoubleExtra(DISTANCE_KEY, 0.0)
+                val distanceInMeters = intent.getDoubleExtra(DISTANCE_KEY, 0.0)
+                // Read once, so the conversion, the decimals and the symbol use the same unit.
+                val unit = getSelectedUnit()
 
                 // Convert distanceInMeters to the user's preferred unit
-                distanceInMeters = when (getSelectedUnit()) {
+                val convertedDistance = when (unit) {
                     Jedinica.Meters -> distanceInMeters
                     Jedinica.Kilometers -> distanceInMeters / 1000
                     Jedinica.Miles -> distanceInMeters * 0.000621371
                     Jedinica.Feet -> distanceInMeters * 3.28084
                     Jedinica.Yards ->  distanceInMeters * 1.09361
                 }
-                // Reads the preference a second time to get the symbol, so 0.93 miles becomes
-                // "0.9" plus that symbol. String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                val formattedDistance = String.format("%.1f ${getSelectedUnit().symbol}", distanceInMeters)
+                // The unit decides the precision, so 0.932 miles becomes "0.93" plus the symbol.
+                // String.format uses the default locale, so the decimal separator may be a comma.
+                val formattedDistance = String.format("%.${decimalPlaces(unit)}f ${unit.symbol}", convertedDistance)
                 setFormattedValue(formattedDistance)
             }
         }
